On the saved cards screen, the card a user chooses is forgotten whenever the cards load again. Removing any other card triggers such a reload, as does coming back to the screen or rotating the device, and the mark jumps back to whatever the loaded user carries. The choice should hold through all of these for as long as the chosen card is still among the loaded cards. If that card is gone, or nothing has been chosen yet, the loaded marks should show as they do today. Choosing must stay local, with nothing sent.

The screen lets a user choose one card and remove any of them, and the two actions work against each other. onSelect maps over cards and sets isChecked on the copy whose id matches, then passes the result to showCards. The choice therefore exists only as a flag inside the last list shown. When a new list arrives, the subscriber in loadCards hands it.cards straight to showCards, which overwrites cards, and the flag goes with the old list.

This matters because reloads are routine here. onRemove fetches the whole user again once the removal completes, and the requests also start in onViewCreated, so every new view means another load. The comment on onSelect says that nothing is sent, so the server cannot know about the choice, and the reloaded user probably still carries the mark it had before.

Take cards 1, 2 and 3 with 1 checked. The user chooses 3, and the list shows 3 checked. The user then removes 2, and the reload returns card 1 checked and card 3 unchecked. Today that list is shown as it comes, so the mark is back on 1 although the user never touched it. With the choice remembered, the same response is re-marked before it is shown: 1 ends up unchecked and 3 checked.

The root of it is that a decision made by the user is stored inside data owned by the server. I want the decision held separately, as the id of the chosen card, and laid over each list that arrives. Reading the checked card out of the old cards just before a reload would be a smaller step, but it could not tell a mark the user made from one that merely came with the data. It would then pin an old server mark over a newer one even when the user had chosen nothing. A separate chosenId that is null until onSelect runs keeps those two cases apart.

I also considered editing the list in place after a removal, so that no reload would wipe the mark. The comment on onRemove says the list is deliberately fetched again, and that is a sound way to stay in step with the server. It would also do nothing for a new view or a recreated fragment, so the refetch stays and the choice is made to survive it.

A recreated fragment, after a rotation for instance, starts with cards at emptyList(), so a plain field is not enough. The id has to go into the saved state and come back from it. I read it in onCreate instead of onViewCreated because onCreate runs once per instance. When a fragment stays on the back stack and only its view is rebuilt, the field is still there, and an older bundle should not get a chance to overwrite it. Saving touches only chosenId and no binding, so it is safe when the view is already gone.

The id goes into the bundle as text. This file only ever compares the id or passes it to removeCard, so keeping its toString() form avoids tying the saved state to a particular id type. The comparison then happens on text on both sides, which gives the same matches as today for ordinary numeric or string ids. Choosing 3 among 1, 2 and 3 still leaves 1 and 2 unchecked and 3 checked.

The chosen card can also disappear, most plainly because the user removes it. If 3 is chosen and then removed, a reload returning 1 checked and 2 unchecked contains no match. Blindly applying the remembered id would uncheck everything and leave the list without a mark. So a loaded list that lacks the chosen card clears the choice and keeps its own marks, leaving 1 checked as it would be now. An empty list takes the same path. That clearing belongs only where loaded data arrives, so loadCards gets a small step of its own ahead of showCards. A failed removal or a failed load goes to showError and leaves both the list and the choice alone.

Timing is covered by the same arrangement. If the user taps a card while a reload is still running, the response currently replaces the new mark; since the id is consulted when the response arrives, the latest tap wins. If the fragment is recreated before any cards arrive, the restored id is simply saved again and applied later. Callers are unaffected: AppScreens.savedCards() builds the fragment with no arguments, and that still works.

Tests should pin down the removal sequence above with its final marks, the removal of the chosen card falling back to the loaded mark, and a first load with no choice showing its marks untouched. A recreation case should choose 3, recreate the fragment against a user whose card 1 is checked, and expect 3 to be marked. It is also worth asserting that choosing a card makes no request, since that is the promise most easily broken by later work here.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's saved cards in CardAdapter and acts as that adapter's listener.
- * Choosing a card only re-marks the local list. Removing a card asks UserApi to remove it and then
- * reloads the whole user. The last list shown is kept in cards, which onSelect maps over. Requests
+ * Choosing a card only re-marks the local list. The choice is kept in chosenId, which outlives each
+ * reload and is saved with the fragment's state; it is laid over every loaded list that still has
+ * the chosen card. Removing a card asks UserApi to remove it and then reloads the whole user. The
+ * last list shown is kept in cards, which onSelect marks again. Requests
  * start in onViewCreated and are cleared in onDestroyView.
  */
 package ru.obterel.android.feature.burger.cards
@@ -26,11 +28,30 @@
     private val disposables = CompositeDisposable()
     private var cards: List<User.Card> = emptyList()
     /**
+     * The id, as text, of the card chosen on this screen, or null while no choice is in force. When
+     * it is null, the marks that came with the loaded cards are shown as they are.
+     */
+    private var chosenId: String? = null
+    /**
      * This is a getter, so the repository is fetched from the app component at each use.
      */
     private val userApi get() = getAppComponent().userRepository()
 
     override fun layoutId() = R.layout.payment_types
+
+    /**
+     * The choice is restored here, once per fragment instance, so a rebuilt view never replaces a
+     * newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +72,19 @@
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doFinally { binding.loadingView.root.visibility = View.GONE }
-                .subscribe({ showCards(it.cards) }, ::showError)
+                .subscribe({ showLoaded(it.cards) }, ::showError)
         )
+    }
+
+    /**
+     * Lays the choice over freshly loaded cards. If the chosen card is no longer among them, the
+     * choice is dropped and the loaded marks stand.
+     */
+    private fun showLoaded(loaded: List<User.Card>) {
+        if (loaded.none { isChosen(it) }) {
+            chosenId = null
+        }
+        showCards(markChosen(loaded))
     }
 
     private fun showCards(cards: List<User.Card>) {
@@ -63,13 +95,24 @@
 
     /**
      * This is local only. Given cards 1, 2 and 3 with 1 checked, choosing 3 leaves 1 and 2
-     * unchecked and 3 checked; nothing is sent.
+     * unchecked and 3 checked; nothing is sent. The choice is remembered for the lists loaded later.
      */
-    override fun onSelect(model: User.Card) = showCards(cards.map { it.copy(isChecked = it.id == model.id) })
+    override fun onSelect(model: User.Card) {
+        chosenId = model.id.toString()
+        showCards(markChosen(cards))
+    }
+
+    /** Checks the chosen card and unchecks the others; without a choice the cards stay as they are. */
+    private fun markChosen(cards: List<User.Card>): List<User.Card> {
+        if (chosenId == null) return cards
+        return cards.map { it.copy(isChecked = isChosen(it)) }
+    }
+
+    private fun isChosen(card: User.Card) = card.id.toString() == chosenId
 
     /**
      * When the removal completes, the list is fetched again rather than edited in place; a failure
-     * shows a toast.
+     * shows a toast. The choice holds unless the fetched list lacks the chosen card.
      */
     override fun onRemove(model: User.Card) {
         disposables.add(
@@ -86,4 +129,8 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosen_id"
+    }
 }
